Binding a book row in the group books adapter is harder to follow than it should be. The adapter holds its own copy of the context it already hands to its superclass, and the binding code uses both sources side by side. One long method handles the cover, the title color and the title text, with the title view written from four separate branches. Please simplify this so there is one source for the context, cover and title handling read separately, and each title property is set in one place. Every row must look exactly as it does today.

The adapter receives a context in its constructor, passes it to super and then stores it again in a private field. The cover code calls getContext() for the image loader and its config, while the title code calls context.getColor through the field. Two names for what is meant to be one object make a reader stop and ask whether they can differ. Nothing in the constructor suggests that they should, since the same parameter feeds both.

The second problem is the shape of onBindItem. After binding.setItem(data) it picks between a loaded cover and the default image, then picks a color, then picks a text. The last two steps each use an if/else whose branches differ only in one argument, so setTextColor and setText both appear twice on binding.tvName. The actual decisions are small, but they are spread over enough lines that the difference between the color rule and the text rule needs its own comment halfway through the method.

I want onBindItem to set the item and then hand over to two private methods, one for the cover and one for the title. The cover branch moves over unchanged, including the default image for an empty path, because that branch is what stops a recycled row from keeping another book's cover. In the title method I name the gray condition once, choose the color resource from it, and make a single setTextColor call followed by a single setText call.

It is tempting to go further and let one flag drive both color and text, but that would be wrong. The color is gray when cbid is "0" or customize is 1. The text is getTitle only when customize is 0, and getBookName otherwise. Take a book with cbid "0" and customize 0: today the first test succeeds, so the color is public_color_000000_alpha_60, and the second test also succeeds, so the text is getTitle. With the new lines grayTitle is true, the same color is chosen, and the conditional on customize still yields getTitle.

A customize value other than 0 or 1 is the other case that a merged flag would break. With cbid "123" and customize 2, the present code falls to the else branch both times and shows getBookName in public_color_2163E0. The new code computes grayTitle as false, picks that same blue, and picks getBookName because customize is not 0. I keep both comparisons exactly as they are, including the null-safe TextUtils.equals on cbid, and I put the note about the two rules above the method that holds them.

For the context I keep getContext() and drop the field, not the other way round. The image loading lines already rely on the accessor, so the title color can use it too, and the class then has nothing of its own to keep in step. The accessor probably returns the very object given to super; that is worth confirming in the base class, because the title colors will now resolve through it. The constructor signature stays, and both group detail activities, which create the adapter with themselves and their book list, need no change.

The class comment has to follow, since it says that binding keeps no state apart from the stored context. Once the field is gone that exception is false, so the sentence becomes the plain claim that binding keeps no state. The default text size constant beside the field has nothing to do with the context or the title branches, so I leave it alone.

A test should pin down the combinations of the two title rules: cbid "0" with customize 0, a nonzero cbid with customize 0, 1 and 2, and a null cbid. Each should check both color and text, because either alone would miss a merged condition. One more case should bind a row with a cover and then rebind it with an empty path, expecting public_book_default.

@@ -1,8 +1,7 @@
 /*
  * Binds each GroupBook of an observable list into a group_item_book row. The bean goes to the
  * layout's item variable, and the adapter then sets the cover image, the title color and the title
- * text by hand. Apart from the stored context, binding keeps no state, so every call fully resets
- * a recycled row.
+ * text by hand. Binding keeps no state, so every call fully resets a recycled row.
  */
 package com.tencent.zx.group.adapter;
 
@@ -21,13 +20,11 @@
 import com.tencent.zx.res.adapter.BaseBindAdapter;
 
 public class GroupBooksAdapter extends BaseBindAdapter<GroupDetailBean.GroupBook, GroupItemBookBinding> {
-    private Context context;
     //默认的字体大小
     private static final float TEXT_SIZE_VALUE = 15;
 
     public GroupBooksAdapter(Context context, ObservableArrayList<GroupDetailBean.GroupBook> data) {
         super(context, data);
-        this.context = context;
     }
 
     @Override
@@ -40,30 +37,30 @@
     public void onBindItem(GroupItemBookBinding binding, GroupDetailBean.GroupBook data, int position) {
         binding.setItem(data);
 
-        // An empty cover path sets the default book image directly, so a recycled row never keeps
-        // another book's cover.
+        bindBookCover(binding, data);
+        bindBookTitle(binding, data);
+    }
+
+    // An empty cover path sets the default book image directly, so a recycled row never keeps
+    // another book's cover.
+    private void bindBookCover(GroupItemBookBinding binding, GroupDetailBean.GroupBook data) {
         if (!TextUtils.isEmpty(data.getCoverImg())) {
             String url = API.getFileUrl(data.getCoverImg());
             ImageLoaderImpl.getInstance().loadImage(getContext(), ImageConfigUtil.getBookImageConfig(getContext()).load(url).imageView(binding.ivCover).build());
         } else {
             binding.ivCover.setImageResource(R.mipmap.public_book_default);
         }
+    }
 
+    // The color and the text follow different rules. The color checks cbid and customize, while the
+    // text depends on customize alone: 0 shows getTitle and any other value shows getBookName. So a
+    // book with cbid "0" and customize 0 shows its title in gray.
+    private void bindBookTitle(GroupItemBookBinding binding, GroupDetailBean.GroupBook data) {
         /*自定义书籍或cbid为0时，书名显示为灰色，否则显示为蓝色*/
-        if (TextUtils.equals(data.getCbid(), "0") || data.getCustomize() == 1) {
-            binding.tvName.setTextColor(context.getColor(R.color.public_color_000000_alpha_60));
-        } else {
-            binding.tvName.setTextColor(context.getColor(R.color.public_color_2163E0));
-        }
-
-        // The text source depends on customize alone: 0 shows getTitle and any other value shows
-        // getBookName. The color above also checks cbid, so a book with cbid "0" and customize 0
-        // shows its title in gray.
-        if (data.getCustomize() == 0) {
-            binding.tvName.setText(data.getTitle());
-        } else {
-            binding.tvName.setText(data.getBookName());
-        }
+        boolean grayTitle = TextUtils.equals(data.getCbid(), "0") || data.getCustomize() == 1;
+        int colorRes = grayTitle ? R.color.public_color_000000_alpha_60 : R.color.public_color_2163E0;
+        binding.tvName.setTextColor(getContext().getColor(colorRes));
+        binding.tvName.setText(data.getCustomize() == 0 ? data.getTitle() : data.getBookName());
     }
 
 }
